Tapping the maturity-date check button more than once while a check is still running starts a second full request chain: the check, the login call and the status call. The result handler then receives duplicate results. A tap should be ignored while a check is in progress, and the button should not look tappable until that check has finished, whether it succeeds or fails.

Today `subscribeMaturityDateCheck` always builds and subscribes a new three-link chain. The first link uses the `EncryptedApiCallU4` cached on the presenter. `LoginCall` runs second and `StatusCallA` third. `SendAuthSmsResultHandler` observes the result on the main thread. Nothing records that a chain is already running, so each tap starts another chain. Take two quick taps as an example. There are two executions of the same cached call object, two `LoginCall` requests, two `StatusCallA` requests, and `SendAuthSmsResultHandler` is invoked twice with results that may interleave. For a flow that sends an auth SMS and touches views, that means duplicate side effects and a UI updated twice. The cause is simply that the method has no notion of an in-flight check.

I want a boolean on the fragment that is true while a chain runs. The method returns at once if it is set. The flag clears when the chain terminates. The natural hook is `doFinally` on the observable, placed after `observeOn(AndroidSchedulers.mainThread())`. It fires on completion, on error and on disposal, and because it comes after `observeOn` it runs on the main thread. That makes it safe to re-enable the clicked view there. I also disable `v` while the check runs so the user sees that the tap was taken. The view comes from data binding, but I keep a small null check so a programmatic call with no view still works.

One alternative is to hang the reset on `SendAuthSmsResultHandler` itself. That class is shared with the presenter, probably with other flows, and it lives outside this fragment, so the fragment should own its own re-entrancy. Another alternative is to lean only on `v.setEnabled(false)`. That misses taps queued before the disable takes effect, and it ties the state to whichever view was passed in. The field is the authority and the enabled state is feedback.

The flag and the disable are set just before `subscribe`, not at the top of the method. The whole method runs synchronously on the main thread, so no second tap can slip in between the check and the set. If building the chain throws before subscription, the flag is never left stuck at true. The fragment instance survives view recreation on the back stack, so a chain still in flight when the view is destroyed still clears the flag through `doFinally`. The comment about main-thread delivery has to mention the reset as well.

A test should pin down three things. A second call during an active chain performs no `execute` and no subscription. After the observable completes, a new call starts a fresh chain. After it errors, the same is true. The `onViewClick` password path is untouched.

@@ -86,7 +86,14 @@
         this.binding.bottomLayoutComponentTwo.resetRightButton();
     }
 
+    // True while a maturity-date check chain is running, so repeated taps do not start a second
+    // check, login and status request on top of the first one.
+    private boolean maturityCheckRunning;
+
     public final void subscribeMaturityDateCheck(final View v) {
+        if (this.maturityCheckRunning) {
+            return;
+        }
         final SecurityFlowContext presenter = this.presenter;
         final NetworkApiClient apiClient = presenter.apiClient;
         // Created once and cached on the presenter; repeat taps reuse the same call object.
@@ -109,8 +116,21 @@
         statusChain.setResponseHandler(new VerifyStatusConsumer(activity));
         client.applySchedulers(statusChain, true);
         // Only delivery to SendAuthSmsResultHandler is moved to the Android main thread, so that
-        // handler may touch views.
-        statusChain.observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        // handler may touch views. The running flag is cleared there too, once the chain completes,
+        // fails or is disposed, and the tapped view is enabled again.
+        this.maturityCheckRunning = true;
+        if (v != null) {
+            v.setEnabled(false);
+        }
+        statusChain.observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                MaturityDatePasswordFragment.this.maturityCheckRunning = false;
+                if (v != null) {
+                    v.setEnabled(true);
+                }
+            }
+        }).subscribe(observer);
     }
 
     @Override
